The "my answer" tip popup only styles the first place each marker word appears in the tip text. If the explanation mentions "高亮" or "变色" a second time, the later mention shows as plain text, so the tip looks inconsistent. The composite tip also carries an empty marker entry that quietly turns into a zero-length style at the start of the text. Every appearance of each marker word should be styled with that marker's number. Empty marker entries should produce no style at all. Marker numbering should stay as it is today.

Right now initData builds a list of marker words, picks the tip string from resources depending on isComposi, and walks the markers in order. For each marker it creates a PointStyle, stamps it with an ever-increasing y, looks the word up once with content.indexOf(point), skips it when the result is -1, and otherwise records start and length. The code's own comment says it plainly: only the first occurrence of each word is styled. The list of styles then goes to YaoguoBidDialogTextView.showMyAnswer together with the content.

There are two weaknesses. The first is the single lookup. A tip that explains the markers usually repeats the marker words, for example "变色 means … and text that is 变色 and 高亮 …". In that case only the first "变色" is coloured and the second looks like ordinary prose. That is exactly the confusion a legend popup is meant to prevent. The second is the empty entry in the composite list. indexOf("") returns 0, so the loop records a PointStyle with y = 2, start = 0 and length = 0. The comment above the branch admits this. At best it is a no-op span. At worst the text view does something odd with a zero-width range at position 0. Either way it is noise in the style list.

The empty entry exists for a reason. It keeps "高亮" at position three in the composite list, so it gets y = 3 just as it does in the non-composite list. The numbering of y is almost certainly what ties a marker to its visual treatment in showMyAnswer. I therefore keep the entry in the list and keep incrementing y for it, but produce no style for it. The composite comment needs rewording so it explains the placeholder instead of describing the zero-length style as expected behaviour.

For finding every occurrence, the obvious alternative is to keep calling indexOf inside the main loop with a moving offset. That would make the loop body harder to read, because it would mix marker bookkeeping with the search. I prefer a small private static helper, findOccurrences, which returns the list of start positions of a word in the text. The loop then iterates those positions and emits one PointStyle per hit, all carrying the same y. The helper advances the search offset by the word length after each hit, so occurrences of the same word never overlap each other. It returns an empty list for a null or empty word, which is a second line of defence for the placeholder entry.

Across different markers, the current four words share no characters, so they cannot overlap. The tip strings live in resources, though, and could be reworded or translated so that one marker word sits inside another. Two spans covering the same characters with different y values would then be handed to the text view. I would rather the first marker in list order keep its range. So I track the ranges already styled as int pairs and skip any occurrence that intersects one of them. A second small static helper, overlaps, tests whether start < range end and range start < end for any recorded range. It uses half-open intervals, so adjacent words such as "变色高亮" are not treated as overlapping.

I considered sorting the resulting styles by start position so the text view receives them in text order. The present list is ordered by marker, and showMyAnswer may depend on that. Nothing about the problem needs a different order, so I keep marker order: all occurrences of marker one first, in text order, then marker two, and so on. With a single occurrence per word, this matches today's list exactly.

Here is a worked example. Take a non-composite tip in which "变色" appears at 2, "下划线" at 8, "高亮" at 15 and again at 40, and "斜体" at 20. Today the styles are (y1, 2, 2), (y2, 8, 3), (y3, 15, 2), (y4, 20, 2), and the "高亮" at 40 is plain. Afterwards they are (y1, 2, 2), (y2, 8, 3), (y3, 15, 2), (y3, 40, 2), (y4, 20, 2). The second "高亮" is styled like the first, and nothing else moves.

For the composite tip, suppose "变色" sits at 0 and "高亮" at 6. Today the list is (y1, 0, 2), (y2, 0, 0), (y3, 6, 2). Afterwards it is (y1, 0, 2), (y3, 6, 2). "高亮" keeps y = 3 because y is still incremented for the placeholder before the empty check. This is the one difference visible outside the class beyond the extra occurrences: the zero-length style disappears.

A missing word still yields no style, as before. findOccurrences simply returns an empty list, and the inner loop does nothing. y was already advanced, so the comment about "高亮" getting y = 3 even when "下划线" is missing still holds. I reword it slightly to mention empty entries as well. The old code created the PointStyle before knowing whether it would be used. Now it is created only inside the occurrence loop, which is also where it belongs once a marker can yield several styles.

A null content behaves as it does now: text.length() on null throws inside the helper just as content.indexOf did in the loop. I add no guard that would turn that into silent success. The Activity cast in initWindow, the window setup and showAtBottom are untouched. The caller that builds the popup with the bid activity and isComposi and then calls showAtBottom keeps working unchanged.

The file header summary says initData finds "the first position" of each marker word. That becomes false, so I update it to say every non-overlapping position, with empty entries skipped and numbering kept. The comment at the lookup, "Only the first occurrence of each word is styled", is replaced by one that describes the new rule, including the overlap policy.

The helpers are static and take the text and word as parameters rather than reading fields. That keeps them easy to test without an Android context. A test should pin down the following. A word appearing twice yields two starts. Back-to-back repeats like "高亮高亮" yield 0 and 2, not an overlapping 1. An absent word yields nothing. An empty word yields nothing. overlaps returns false for touching ranges and true for a one-character intersection. At the initData level, the composite case should produce no zero-length style, and its "高亮" style should still carry y = 3.

No new imports are needed. List and ArrayList are already imported, and int arrays need nothing. The style, with braces on the same line, no spaces inside for headers, bare if-continue lines and Chinese section comments before methods, matches the surrounding code.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that explains how answers are marked. initData picks the tip string by isComposi,
- * finds the first position of each marker word in it, and records a PointStyle holding its order
- * number, start and length. initWindow passes the text and those styles to
+ * finds every non-overlapping position of each marker word in it, and records a PointStyle per
+ * position holding the marker's order number, start and length; empty marker entries only keep
+ * the numbering and produce no style. initWindow passes the text and those styles to
  * YaoguoBidDialogTextView.showMyAnswer. The constructor creates the lists before initData and
  * initalize, because both fill or read them. The context must be an Activity, since initWindow
  * casts it.
@@ -47,8 +48,8 @@
 
     //初始化数据
     private void initData() {
-        // The composite list holds three entries with an empty second one; indexOf("") returns 0,
-        // so it becomes a zero-length style at position 0 with y = 2.
+        // The composite list holds three entries with an empty second one. The empty entry is a
+        // placeholder that keeps "高亮" at y = 3; it produces no style.
         if(isComposi){
             content = context.getResources().getString(R.string.measure_bid_my_answer_composi_tip);
             points.add("变色");
@@ -61,25 +62,58 @@
             points.add("高亮");
             points.add("斜体");
         }
-        int start = 0;
+        List<int[]> ranges = new ArrayList<int[]>();
         int y = 0;
         for(int i = 0;i<points.size();i++){
             String point = points.get(i);
-            MeasureBidCorrectReportBean.PointStyle pointStyle = new MeasureBidCorrectReportBean.PointStyle();
 
             // y is incremented before the lookup, so each marker keeps its list position even when
-            // an earlier one is missing, e.g. "高亮" gets y = 3 even if "下划线" isn't found.
-            pointStyle.setY(++y);
-            // Only the first occurrence of each word is styled; a word that doesn't appear is
-            // skipped.
-            start = content.indexOf(point);
+            // an earlier one is empty or missing, e.g. "高亮" gets y = 3 even if "下划线" isn't found.
+            ++y;
+            if(point == null || point.length() == 0)
+                continue;
+            // Every occurrence of the word is styled with the same y; a word that doesn't appear
+            // is skipped, and an occurrence overlapping an already styled range is left alone.
+            List<Integer> starts = findOccurrences(content, point);
+            for(int j = 0;j<starts.size();j++){
+                int start = starts.get(j);
+                int end = start + point.length();
+                if(overlaps(ranges, start, end))
+                    continue;
+                ranges.add(new int[]{start, end});
+
+                MeasureBidCorrectReportBean.PointStyle pointStyle = new MeasureBidCorrectReportBean.PointStyle();
+                pointStyle.setY(y);
+                pointStyle.setStart(start);
+                pointStyle.setLength(point.length());
+                pointStyles.add(pointStyle);
+            }
+        }
+    }
+
+    //查找词语在文本中所有不重叠的位置
+    private static List<Integer> findOccurrences(String text, String word) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if(word == null || word.length() == 0)
+            return starts;
+        int from = 0;
+        while(from <= text.length() - word.length()){
+            int start = text.indexOf(word, from);
             if(start == -1)
-                continue;
-            pointStyle.setStart(start);
+                break;
+            starts.add(start);
+            from = start + word.length();
+        }
+        return starts;
+    }
 
-            pointStyle.setLength(point.length());
-            pointStyles.add(pointStyle);
+    //判断区间[start, end)是否与已标记的区间重叠
+    private static boolean overlaps(List<int[]> ranges, int start, int end) {
+        for(int[] range : ranges){
+            if(start < range[1] && range[0] < end)
+                return true;
         }
+        return false;
     }
 
 
